The team list can only be reloaded with the hardware search key. Many devices have no such key, and nothing on screen hints that a reload exists. Each reload also starts a fresh loading thread, even when the previous one is still running. A second press while loading therefore runs two loads at once against the same list and handler. The screen should offer a visible "Refresh teams" entry in the options menu. That entry should be unavailable while a load is in progress. Every reload request, whether from the menu or the search key, should be ignored while a load is already running.

Today the activity has one private entry point for loading, loadTeams. It shows progress dialog 0 and then creates and starts a new SpecialCompetitionLoadThread with the activity and its handler. The comment there says it plainly: each call starts a new thread. onCreate calls loadTeams once after the adapter is attached. onSearchRequested calls it again every time the search key is pressed, and returns false so no system search UI appears. Nothing remembers the thread that was started, so nothing can tell whether a load is still running.

That causes two problems. The first is discoverability. A reload bound only to the search key is hidden: the header comment mentions it, but a user never sees it. On devices without a search key there is no way to reload at all. The second is overlap. If the key is pressed while the first load is still running, a second thread starts. Both threads are built with the same activity and the same handler, so both will probably write into the same TeamListAdapter. The result is at best duplicated work and at worst interleaved or doubled entries. showDialog(0) on an already-showing managed dialog only shows it again. So the user gets no sign that a second load is now running as well.

The fix is for the activity to keep a reference to the thread it starts. A small private helper, isLoadRunning, reports whether that thread exists and is still alive. loadTeams then returns early when a load is running, before showing the dialog or creating a thread. Every route into a reload goes through loadTeams, so this one check covers onCreate, the search key and the new menu entry alike. Thread.isAlive is plain Java and needs nothing from the helper classes.

I considered the existing package-visible loading field as the guard instead. It is probably set and cleared by the handler or the load thread. This class never writes it, though, so I cannot be sure when it flips. Relying on it would tie the guard to code whose timing still has to be checked. The thread's own liveness is exact and local. I leave the field untouched, because the helpers may depend on it.

For the visible entry I add an options menu with one item, "Refresh teams". It uses the platform's rotate icon, so no new resources are needed. onCreateOptionsMenu calls super first, so anything GoBackActivity adds to the menu stays. The item id is a private constant set well above Menu.FIRST, so it is unlikely to collide with ids the base class may use; that still has to be checked. onOptionsItemSelected handles only that id by calling loadTeams and returning true. Every other item goes to super, so existing menu behaviour is unchanged. onPrepareOptionsMenu runs each time the menu opens. It disables the item while isLoadRunning is true, so the user sees that a load is in progress instead of tapping a dead entry.

onSearchRequested keeps its behaviour and return value. It still calls loadTeams and still returns false. Only its comment changes, to say the reload is skipped while a load runs. The file's header comment also changes to mention the menu entry and the one-load-at-a-time rule, since both statements would otherwise be incomplete.

There is one edge case to watch. When the progress dialog is cancelled, SpecialCompetitionCancelListener handles the cancel, probably by asking the thread to stop. If the thread only stops cooperatively, it may stay alive briefly after the dialog closes. During that window Refresh is disabled and the search key is ignored. Once the thread ends, both work again. I accept this, because starting a second load while the first is still winding down is exactly the overlap I want to prevent. onCreate is unaffected in practice: loadThread is null on a fresh activity, so the first load always starts.

Here is an example. The user opens the screen, and the first load starts. Two seconds later, still loading, the user presses the search key. Today loadTeams runs again: showDialog(0) and a second SpecialCompetitionLoadThread, so two threads now feed the same handler. With the guard, isLoadRunning returns true, loadTeams returns at once, and only the original thread runs. After that thread ends, the user opens the menu. onPrepareOptionsMenu finds the thread dead and enables "Refresh teams". A tap shows dialog 0 and starts exactly one new thread, which replaces the stored reference.

A test should pin down several things. A second loadTeams request while a thread is alive must not start another thread or re-show the dialog. The menu item must be disabled during a load and enabled afterwards. Selecting the item, or pressing search when idle, must start exactly one load. onSearchRequested must still return false. Unrelated menu selections must still reach the base class. SpecialCompetitionItemClickListener keeps calling the static animateView unchanged, and the cancel listener's constructor still receives this activity, so neither helper needs any change.

@@ -2,7 +2,8 @@
  * Lists the teams of a special competition and starts loading them as soon as the screen is
  * created. loadTeams shows progress dialog 0 and starts SpecialCompetitionLoadThread with this
  * activity and the handler built from it. List taps go to SpecialCompetitionItemClickListener. The
- * search key reloads the list.
+ * search key and the "Refresh teams" options menu entry reload the list. Only one load runs at a
+ * time: reload requests made while a load is still running are ignored.
  */
 package se.garlelin.gameplan;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.AdapterView.OnItemClickListener;
@@ -17,18 +20,29 @@
 
 public class SpecialCompetitionActivity extends GoBackActivity {
 
+	// Kept well above Menu.FIRST so it does not clash with items added by GoBackActivity.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 	private ProgressDialog progressDialog;
+	private Thread loadThread;
 	TeamListAdapter adapter;
 	boolean loading;
 	Handler handler = new SpecialCompetitionMessageHandler(this);
 	
 
 	private void loadTeams() {
+		// Only one load at a time; a request while the previous thread is alive is ignored.
+		if (isLoadRunning())
+			return;
+
 		showDialog(0);
 
-		// Each call starts a new thread.
-		Thread thread = new SpecialCompetitionLoadThread(this, handler);
-		thread.start();		
+		loadThread = new SpecialCompetitionLoadThread(this, handler);
+		loadThread.start();
+	}
+
+	private boolean isLoadRunning() {
+		return loadThread != null && loadThread.isAlive();
 	}
 
 	/**
@@ -80,9 +94,37 @@
 	
 	@Override
 	public boolean onSearchRequested() {
-		// Reloads the teams. Returning false means no system search UI is shown.
+		// Reloads the teams unless a load is already running. Returning false means no system
+		// search UI is shown.
 		loadTeams();
 		return false;
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh teams")
+			.setIcon(android.R.drawable.ic_menu_rotate);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is unavailable while teams are still being loaded.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!isLoadRunning());
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadTeams();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
